Saving a picture from a data: address only works when its payload is plain base64. Payloads sent as percent-encoded text, common for inline SVG, are run through the base64 decoder anyway, so the user gets a garbage file and a success message. Base64 payloads with escaped characters such as %2B or %3D are damaged too. An undecodable payload leaves an empty file in the picture folder, and an empty one counts as saved. Read payloads as the address declares them, report empty ones as failures, and leave no file when decoding fails. SVG and icon pictures should get usual extensions, and a blank subtype should get png.

The data: branch splits the address at its first comma. What stands before it becomes the header, which decides only the file extension. Everything after it goes straight to Base64.decode, whatever the header says. That is the root of the problem: a data: address is base64 only when its header carries the base64 marker, and otherwise its payload is percent-encoded text. The present code never asks which of the two it has.

The failure is quiet because the Android decoder passes over characters outside its alphabet instead of rejecting them. Take "data:image/svg+xml,%3Csvg/%3E", a minimal inline SVG. The percent signs are skipped and the eight characters 3Csvg/3E remain, a valid base64 length. They decode to six bytes starting with 0xDC, which land in a file ending in ".svg+xml". Nothing throws, so the user is told the picture is saved. With the new code the header has no marker, the payload becomes the six characters <svg/>, and the file ends in ".svg".

Escaped base64 goes wrong in the same way. For the payload AA%3D%3D the present decoder sees AA3D3D and yields four bytes, 00 0D C3 DC, where the single byte 00 is meant. An escaped plus sign is worse, because %2B puts two characters where one belongs and shifts everything behind it. So percent-decoding has to happen first in both cases, and the marker then decides only whether base64 decoding follows.

I considered the ready-made decoders and neither fits. URLDecoder follows form rules and turns a plus sign into a space, which would break ordinary base64 payloads. Uri.decode leaves plus signs alone but returns a String, so an escaped byte such as %FF in a small inline GIF cannot survive the trip through UTF-8. A short loop that writes bytes avoids both, and it needs only ByteArrayOutputStream and StandardCharsets from the standard library.

The loop should be lenient about a stray percent sign. Hand-written inline SVG often contains something like width='100%' with the sign unescaped. When two hex digits do not follow, I keep the sign as an ordinary character instead of failing the save. When the payload holds no percent sign at all, its bytes are returned directly, so the usual large base64 picture does not go through the loop.

For the marker I look at every semicolon-separated part of the header, ignoring case and surrounding spaces. The strict form puts it last, but the present code decodes "image/png;base64;charset=utf-8" correctly because it never looks, and I do not want a tighter reading to break an address that saves properly today. One result does change on purpose: an address without any marker whose payload happens to be base64 is now stored as the literal text. That is what the address declares, and a page would probably not render it as a picture either.

Order matters as well. Base64.decode is called inside the try block, after FileOutputStream has created the file. A payload of a single character A makes the decoder throw, and a zero-length file stays in the picture folder although the save counts as failed. Decoding into a byte array before building the File object removes that case without any cleanup code. A write that fails partway, say on a full disk, can still leave a partial file; that is a separate matter and I leave it alone.

An empty payload needs its own check. "data:image/png;base64," decodes to zero bytes without complaint, so today it produces an empty file and counts as a success. I throw an IOException when the decoded array is empty, which fits the rule stated at the top of the file that download throws on any failure. The check sits after decoding, so it also catches a payload made only of characters the base64 decoder skips, such as line breaks.

The extension deserves attention because correct bytes under a name like "img_1700000000000.svg+xml" are still hard to open. Cutting the subtype at the plus sign gives "svg". The two common icon subtypes, x-icon and vnd.microsoft.icon, become "ico", since neither is an extension that viewers are likely to know. A blank subtype, as in "image/;base64", currently yields a name that ends in a bare dot, and falls back to "png". Other subtypes pass through as they do now, so "image/jpeg" still gives "jpeg", and a header that is not an image type still gives "png".

I leave a few neighbouring cases as they are. An address without a comma already makes substring throw, which is a failed save and the right outcome. A raw number sign in the payload could be a fragment or an unescaped colour value, and I keep it in the data because cutting there could drop half of an SVG. I do not sniff the decoded bytes to verify that they are a picture, since the header is the only thing the address promises.

Nothing changes for callers. The feedback screen calls saveImage with its activity and an image address and gets no result back, so the differences reach it only through the saved file and the toast. The new work lives in private helpers, and the comments describing accepted addresses and the order of decoding are brought in line with it.

Tests should pin down the bytes and the name together. The SVG example must give exactly <svg/> in a ".svg" file, and AA%3D%3D must give one zero byte. A base64 payload with a literal plus sign must decode as it does now, and %FF without a marker must come out as the single byte 0xFF. A text payload containing 100%' must keep its percent sign. Finally, the payload A and an empty payload must both fail and leave the folder without a new file. Since Base64 and the folders come from Android, these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture address, writes its bytes to a new file in a picture folder on a worker thread,
  * has the media scanner index the file and shows a toast on the main thread. download throws on
- * any failure, and saveImage turns each outcome into exactly one toast message.
+ * any failure, and saveImage turns each outcome into exactly one toast message. The payload of a
+ * data: address is decoded before its file is created, so a bad payload leaves no file behind.
  */
 package com.valsavia.musicclipds;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Saves a picture shown in a web page (an http(s) address or a data: URI) to the album folder
- * (Pictures), on a worker thread, and tells the user where it went.
+ * Saves a picture shown in a web page (an http(s) address, or a data: URI with a base64 or a
+ * percent-encoded payload) to the album folder (Pictures), on a worker thread, and tells the user
+ * where it went.
  */
 public class ImageUtils {
 
@@ -74,14 +78,16 @@
         dir.mkdirs();
         if (imageUrl.startsWith("data:")) {
             int comma = imageUrl.indexOf(',');
-            // "data:image/png;base64,..." gives the header "image/png;base64" and the extension
-            // "png", and a non-image type also gets "png". A URI without a comma makes substring
-            // throw.
+            // "data:image/png;base64,..." gives the header "image/png;base64". A URI without a
+            // comma makes substring throw.
             String header = imageUrl.substring(5, comma);
-            String ext = header.startsWith("image/") ? header.substring(6, header.contains(";") ? header.indexOf(';') : header.length()) : "png";
-            File file = new File(dir, "img_" + System.currentTimeMillis() + "." + ext);
+            byte[] bytes = decodeData(header, imageUrl.substring(comma + 1));
+            if (bytes.length == 0) {
+                throw new IOException("empty picture");
+            }
+            File file = new File(dir, "img_" + System.currentTimeMillis() + "." + dataExtension(header));
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT));
+                out.write(bytes);
             }
             return file;
         }
@@ -104,4 +110,55 @@
         }
         return file;
     }
+
+    // "image/png;base64" gives "png" and "image/svg+xml" gives "svg", while a non-image type or an
+    // empty subtype gives "png".
+    private static String dataExtension(String header) {
+        if (!header.startsWith("image/")) {
+            return "png";
+        }
+        String subtype = header.substring(6, header.contains(";") ? header.indexOf(';') : header.length());
+        if (subtype.equals("x-icon") || subtype.equals("vnd.microsoft.icon")) {
+            return "ico";
+        }
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        return subtype.isEmpty() ? "png" : subtype;
+    }
+
+    // A payload is base64 only when the header says so. Either kind may hold percent escapes.
+    private static byte[] decodeData(String header, String data) {
+        byte[] bytes = percentDecode(data);
+        for (String part : header.split(";")) {
+            if (part.trim().equalsIgnoreCase("base64")) {
+                return Base64.decode(bytes, Base64.DEFAULT);
+            }
+        }
+        return bytes;
+    }
+
+    // Works on bytes because an escape such as %FF need not be valid text, and leaves '+' alone
+    // because it is a base64 digit. A '%' without two hex digits after it is kept as it stands.
+    private static byte[] percentDecode(String data) {
+        byte[] in = data.getBytes(StandardCharsets.UTF_8);
+        if (data.indexOf('%') < 0) {
+            return in;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int high = Character.digit((char) in[i + 1], 16);
+                int low = Character.digit((char) in[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return out.toByteArray();
+    }
 }
